When several bank accounts are deleted together, the reported delete state follows whichever request finished last, so a failure can be replaced by success. The state should stay loading until every delete has finished, then report an error if any of them failed.

Each delete has its own `onLoadingFinished`, which records its `result` in `results` and then returns a `DeleteBankAccountsState` built from that one `result` alone. The deletes probably all write to the same state flow, so every returned value replaces the one before it. The lambda already knows when the batch is complete, because it compares `results.size` with `selectedAccounts.size` before counting the successes. The returned state ignores that comparison.

Take two selected accounts, where the first delete to finish fails and the second succeeds. The present lines return `Error` and then `Success`, so the final state hides the failure. If both succeed, the first result already yields `Success` while the other request is still running. With the new lines, the first case returns `Loading` and then `Error` with the message of the failed delete, and the second returns `Loading` and then `Success`.

I keep the existing completeness check, name it `allFinished`, and use it for both the follow-up work and the returned state. Keeping an early `Error` and only blocking a later `Success` would also preserve the failure, but the state would then leave loading while deletes are still pending. Returning `Loading` for the intermediate results matches what `onLoadingStarted` already reports. The cost is that an early failure is shown only once the whole batch is done.

If several deletes fail, the state carries the message of the first failure in `results`, which is the earliest to finish because `mutableMapOf` keeps insertion order. A single selected account gives the same state as today, since its only result completes the batch. A partly failed batch still takes the `deletedCount > 0` path and now also ends in `Error`. A test should pin down a failure followed by a success, the reverse order, and the `Loading` state between two successful results.

@@ -183,7 +183,8 @@
                 onLoadingStarted = { BankAccountsContract.DeleteBankAccountsState.Loading },
                 onLoadingFinished = { result ->
                     results[account] = result
-                    if (results.size == selectedAccounts.size) {
+                    val allFinished = results.size == selectedAccounts.size
+                    if (allFinished) {
                         val deletedCount = results.values.count { it.isSuccess }
                         if (deletedCount > 0) {
                             reloadBankAccounts()
@@ -196,10 +197,15 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let { error ->
-                        BankAccountsContract.DeleteBankAccountsState.Error(message = error.message)
-                    } ?: run {
-                        BankAccountsContract.DeleteBankAccountsState.Success
+                    // All deletes share one state, so it stays Loading until the last of them has
+                    // finished. A failure is then reported even if other deletes succeeded after it.
+                    val firstError = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+                    when {
+                        !allFinished -> BankAccountsContract.DeleteBankAccountsState.Loading
+                        firstError != null ->
+                            BankAccountsContract.DeleteBankAccountsState.Error(message = firstError.message)
+
+                        else -> BankAccountsContract.DeleteBankAccountsState.Success
                     }
                 }
             )
